On a home screen opened with cached data, last visit's answer is treated as if it were current. If the cached home data grants a reward, the red packet dialog opens from it, and opens again when the network data grants one too. The default title chosen from the cached type also sticks, even when the network data carries a different type. Only fresh home data should open the reward dialog, so cached data alone opens none. The default title should follow the latest home data, while banner text keeps priority over it whenever it arrives.

Home data reaches the screen by two routes. The cached copy is applied through initData(hdPoJo) and loadData(hdPoJo), and the network answer goes through initData(poJo) and loadData(poJo). Both routes end in the same loadData, which has no idea which of them called it. For filling the list that is fine, since a later setData simply supplies newer content. For the other two things loadData does, opening the reward dialog and choosing the title, it is wrong.

The reward is the more serious half. loadData checks poJo.giveReward and, when it is true, creates an HDRedPackageDialogFragment and shows it. A cached giveReward describes what was granted when that answer was saved, and by now it has probably been claimed or has lapsed. Take a cached object with giveReward true and a network object with giveReward true: today the first call opens one dialog and the second call opens another. With cached true and network false, a dialog opens for a reward the fresh data does not grant at all.

The title half comes from the test in front of setText. It writes the type title only if the title view is empty, and it cannot tell text that came from a banner from text that loadData itself wrote a moment earlier. Suppose there is no banner text, the cached data has type TASK_TYPE_MOBILE and the network data has the money type. The cached pass writes 做任务 赚话费; the network pass then finds a non-empty title and leaves it. The list belongs to one type and the title to another until the screen is opened again.

For the reward I prefer taking the dialog out of loadData altogether and opening it from the network result only. A boolean parameter on loadData saying where the data came from would also work, but both call sites would then carry a bare true or false, and loadData would still mix filling the view with a one-off event. With a small showReward method, the cached route has no way to reach the dialog, and a short comment where the cache is applied says why.

For the title I need to know who wrote the current text. Comparing the view's text with the last default would nearly do, but a banner may happen to carry exactly the same words as a default title, and that comparison would then let a later home answer overwrite it. A field, bannerTitleShown, set at the moment banner text goes into the view, records the fact directly. loadData then writes its type title whenever that field is false, whatever the view already holds.

Banner text is written in two places, from the cached banner and from the network banner, with the same emptiness check on displayContent. Both have to set the field, and forgetting one would bring back a title that gets overwritten. So I put the check, the setText and the field into one showBannerTitle method and call it from both. An empty displayContent still leaves the title as it is and leaves the field false, so a banner without text does not block the default.

Running the earlier examples through the new code: cached mobile, then network money, with no banner text, first gives 做任务 赚话费 and then the money-task title. If a banner with the text A arrives between the two, the title becomes A and the network home data leaves it there. If the banner arrives last, A replaces the default, as it does today. For rewards, cached true with network true gives one dialog, and cached true with network false gives none.

Two consequences deserve mention. If the network request fails, a cached reward no longer opens anything; I think that is right, because claiming it probably needs the server anyway. And if the fresh type has no default title, the empty string now replaces the cached default, which matches what that type would give without a cache. The type title no longer survives just by having been first.

There is also a small change of order. In the network result I call showReward after loadData, so the adapter gets its data before the dialog is asked for, where today the dialog comes first. The dialog still comes after initData, and its listener still calls requestUserBalance for each reward reported. Nothing in requestUserBalance needs to change; tests call it directly on the home screen and go on doing so.

Tests should pin the cached and network passes separately. A cached object with giveReward true must show no red packet dialog, and a network object with giveReward true must show exactly one, with or without a cache before it. For titles, a cached type followed by a different network type must end on the second type's title, and banner text must remain in place when home data arrives both before and after it. A banner with empty displayContent is worth a case too, since it must leave the default free to change.

@@ -62,6 +62,10 @@
     private HDPoJo hdPoJo;
     private ActivityTaskAdapter activityTaskAdapter;
     /**
+     * True once banner text has filled the title; loadData then leaves the title alone.
+     */
+    private boolean bannerTitleShown;
+    /**
      * Created in setTopBarViewContent; initMainData and the banner code write to it, so the top
      * bar must be built first.
      */
@@ -128,13 +132,18 @@
 
         if (!TextUtils.isEmpty(cacheBannerJson)) {
             HomeBannerPoJo homeBannerPoJo = new HomeBannerPoJo().parseData(cacheBannerJson);
-            // A non-empty displayContent becomes the title; loadData then keeps it, because it
-            // only fills an empty title.
-            String content = homeBannerPoJo.displayContent;
-            if (!TextUtils.isEmpty(content)) {
-                titleTextView.setText(content);
-            }
+            showBannerTitle(homeBannerPoJo);
             activityTaskAdapter.upBanner(homeBannerPoJo);
+        }
+    }
+
+    private void showBannerTitle(HomeBannerPoJo poJo) {
+        // A non-empty displayContent becomes the title and wins over the type title of loadData,
+        // whichever of the two arrives first.
+        String content = poJo.displayContent;
+        if (!TextUtils.isEmpty(content)) {
+            titleTextView.setText(content);
+            bannerTitleShown = true;
         }
     }
 
@@ -160,6 +169,8 @@
                                     return;
                                 }
                                 initData(hdPoJo);
+                                // A reward in cached data is out of date, so showReward is left to
+                                // the network result.
                                 loadData(hdPoJo);
                             }
                         });
@@ -180,10 +191,7 @@
                 if (poJo == null) {
                     LogUtil.printE("get banner interface object is null");
                 } else {
-                    String content = poJo.displayContent;
-                    if (!TextUtils.isEmpty(content)) {
-                        titleTextView.setText(content);
-                    }
+                    showBannerTitle(poJo);
                     activityTaskAdapter.upBanner(poJo);
                 }
             }
@@ -219,6 +227,7 @@
                     }
                     initData(poJo);
                     loadData(poJo);
+                    showReward(poJo);
                     hideProgressBar();
                 }
             }
@@ -244,26 +253,29 @@
             } else if (type == TASK_TYPE_MOBILE) {
                 title = "做任务 赚话费";
             }
-            // The type title is only a fallback for an empty title, e.g. a banner with text keeps
-            // it, while an empty title with type 2 becomes the money-task title.
-            if (titleTextView.getText() == null || titleTextView.getText() != null && TextUtils.isEmpty(titleTextView.getText().toString())) {
+            // The type title is only a fallback: banner text keeps its place, while a type title
+            // from cached data gives way to the one from the network.
+            if (!bannerTitleShown) {
                 titleTextView.setText(title);
             }
 
-            // When the data grants a reward, a red packet dialog opens, and each reward it reports
-            // triggers a balance refresh.
-            if (poJo.giveReward) {
-                HDRedPackageDialogFragment redPackage = new HDRedPackageDialogFragment();
-                redPackage.showDialog(getSupportFragmentManager(), null);
-                redPackage.setOnDataListener(new HDRedPackageDialogFragment.OnDataListener() {
-                    @Override
-                    public void onData(TimeRewardPoJo timeRewardPoJo) {
-                        requestUserBalance();
-                    }
-                });
-            }
-            // The adapter receives the whole object after the title and reward dialog are handled.
+            // The adapter receives the whole object after the title is handled.
             activityTaskAdapter.setData(poJo);
+        }
+    }
+
+    private void showReward(HDPoJo poJo) {
+        // When the data grants a reward, a red packet dialog opens, and each reward it reports
+        // triggers a balance refresh.
+        if (poJo.giveReward) {
+            HDRedPackageDialogFragment redPackage = new HDRedPackageDialogFragment();
+            redPackage.showDialog(getSupportFragmentManager(), null);
+            redPackage.setOnDataListener(new HDRedPackageDialogFragment.OnDataListener() {
+                @Override
+                public void onData(TimeRewardPoJo timeRewardPoJo) {
+                    requestUserBalance();
+                }
+            });
         }
     }
 
